When speech moves on to the next page, the contents list follows it. But if the system recreates this screen from a saved state, for example after the app was in the background and its process was reclaimed, the list jumps back to the page the screen was first opened with. It also loses its scroll position. The reader then sees entries for a page that is no longer being read or shown.

A recreated screen should come back to the page it last listed, scrolled where it was. A fresh launch should still start from the page it is given.

Today onCreate reads everything from the launching intent: issueNo, section, folio, pagecount, disSinglePage and, most importantly, pageno from the PAGENO extra. The comment above that block says this outright: a screen recreated from a saved state is set up from its intent, just as a fresh launch is. The savedInstanceState bundle is passed to super and otherwise ignored.

pageno is not fixed for the life of the screen, though. When the speech service finishes a page, it sends ACTION_TYPE_NEXT_PAGE_SPEECH. The receiver stores AUTO_PAGE_INDEX in autopageIndex, and changePDF then replaces pageno with the matching entry of autopageList or autopageList_LandScape. After that, initTOC rebuilds the list for the new page. So after a few pages of continuous reading, pageno can be far from the intent's value. The intent is never updated, so a recreation discards all of that progress. The list scroll position, which ACTION_TYPE_SCROLL_TO_SPEECH keeps moving to the row being spoken, is lost as well.

Orientation changes do not go through recreation here, because onConfigurationChanged rebuilds the list in place. The gap is the other route: process death while the screen is in the background, or any configuration change the activity does not declare it handles. In both cases the user returns to a list for the wrong page.

I want a small, self-contained piece of state. onSaveInstanceState will store the current pageno, the first visible list position and the top offset of the first child, so the list lands exactly where it was. I am deliberately not saving autopageIndex. onCreate already derives it with getAutoPageIndex(pageno) after getAutoPageToc has filled the position lists, so restoring pageno before that point gives a consistent index for free. Storing both could let them disagree. Everything else, including the issue, section, folio and disSinglePage, still comes from the intent, because it describes the issue and does not change while the screen is open.

Restoring goes through a helper that takes the bundle and the intent's page. It returns the intent's page when there is no bundle or no saved key, which keeps a fresh launch exactly as today. It also refuses a saved value outside 1 to pagecount, since initTOC matches pages by seq and startSpeech indexes allTocList at page - 1. A second helper runs right after the first initTOC in onCreate and calls setSelectionFromTop when the saved position falls inside the new tocList. A position of 0 needs no call, and a position at or past the list's size is left alone, because the JSON on disk may have changed or the orientation may differ, giving a shorter list.

One alternative would be to rewrite the intent's PAGENO extra with setIntent whenever changePDF runs. That would misuse the intent as storage, and it would still not cover the scroll position. Another would be to persist the page through TTSSetting like the rate and language. That would wrongly carry a page from one issue into the next launch. Instance state is scoped to exactly the recreation case I care about.

Edge cases. In landscape the restored pageno is usually the first page of a spread, taken from autopageList_LandScape. initTOC already pairs it with its neighbour by parity and single-page count, so nothing special is needed. If toclist were still null when the state is saved, I skip the list keys and only the page is saved. When there is no first child, the top offset is 0. The comment above the intent-reading block becomes false, so it has to say that a recreated screen returns to its last page while the issue itself still comes from the intent. The page viewer behind this screen probably restores its own page separately, so I do not send the pdfview-initialized broadcast from onCreate. If that viewer turns out to reset to its intent page, that still has to be checked on its side.

An example with intent PAGENO "3" and pagecount "12": speech advances so that changePDF sets pageno to 7, and the process is then killed. Today the recreated screen parses 3, lists page 3, and getAutoPageIndex(3) gives that page's position. With the new lines, the saved 7 passes the 1 to 12 check, so the screen lists page 7, autopageIndex comes from getAutoPageIndex(7), and the list is scrolled back to its saved row. If the bundle somehow held 0 or 15, the check fails and the screen falls back to 3, the same as today.

A fresh launch passes a null bundle, so both helpers return immediately and behaviour is unchanged. That matters for the existing tests, which drive onVoice on newly created activities. Callers such as the adapter, which calls onVoice and offVoice, are unaffected because no public member changes.

Tests should pin down four cases. A null bundle keeps the intent's page. A bundle with a valid page replaces the intent's page and drives autopageIndex. A bundle with an out-of-range page falls back to the intent's page. And a saved list position beyond the rebuilt list's size leaves the list at its first row, while an in-range one is selected with its saved offset.

@@ -103,6 +103,9 @@
 	public HashMap<String, String> disSinglePage = new HashMap<String, String>();
 	private static final int START_TTS_DELAY = 1;
 	private static final int TTS_DELAY_TIME = 500; //Half second
+	private static final String STATE_PAGENO = "TOC_STATE_PAGENO";
+	private static final String STATE_LIST_POSITION = "TOC_STATE_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "TOC_STATE_LIST_TOP";
 	/**
 	 * Pairs registration with onPause, so the receiver is registered and the service started once
 	 * per resume.
@@ -160,7 +163,8 @@
 		//listen for TTS state changes by local broadcast
 		LocalBroadcastManager.getInstance(this).registerReceiver(ttsStateChangeReceiver, ttsIntentFilter);
 				
-		// A screen recreated from a saved state is set up from its intent, as a fresh launch is.
+		// The issue and its layout always come from the intent. A screen recreated from a saved
+		// state goes back to the page it last listed, which speech may have moved on from PAGENO.
 		allTocList = new ArrayList<List<Toc>>();
 		Intent intent = getIntent();
 		
@@ -171,6 +175,7 @@
 		// and onCreate fail.
 		pageno = Integer.parseInt(intent.getStringExtra("PAGENO"));
 		pagecount = Integer.parseInt(intent.getStringExtra("PAGECOUNT"));
+		pageno = getRestoredPageNo(savedInstanceState, pageno);
 		disSinglePage = (HashMap<String, String>) intent.getSerializableExtra("DISSINGLEPAGE");
 		
 		//get image close button
@@ -236,6 +241,8 @@
 			initTOC(pageno, "L");
 		}
 	
+		restoreListPosition(savedInstanceState);
+		
 		// Runs after getAutoPageToc has filled the position lists; a page missing from them gives
 		// position 0.
 		autopageIndex = getAutoPageIndex(pageno);
@@ -260,6 +267,19 @@
 		}
 			
 		adapter.notifyDataSetChanged();	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the list last showed, which ACTION_TYPE_NEXT_PAGE_SPEECH may have moved
+		// on, and where the list was scrolled, so a recreated screen comes back to them.
+		outState.putInt(STATE_PAGENO, pageno);
+		if (toclist != null) {
+			outState.putInt(STATE_LIST_POSITION, toclist.getFirstVisiblePosition());
+			View first = toclist.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 	
 	@Override
@@ -505,6 +525,30 @@
 		// A new adapter is made for every rebuild and is given pageNo for this call.
 		adapter = new TocAdapter_New(this, tocList, pageNo, issueNo,section);
 		toclist.setAdapter(adapter);
+	}
+	
+	private Integer getRestoredPageNo(Bundle savedInstanceState, Integer intentPageNo) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGENO)) {
+			return intentPageNo;
+		}
+		int savedPageNo = savedInstanceState.getInt(STATE_PAGENO);
+		// A saved page outside 1..pagecount falls back to the intent's page.
+		if (savedPageNo < 1 || savedPageNo > pagecount) {
+			return intentPageNo;
+		}
+		return savedPageNo;
+	}
+	
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+		int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		// The rebuilt list may be shorter, so a position past its end leaves it at the top.
+		if (position > 0 && position < tocList.size()) {
+			toclist.setSelectionFromTop(position, top);
+		}
 	}
 	
 	private Integer getAutoPageIndex(Integer pageNo){
